When the players table already exists, startup only runs CREATE TABLE IF NOT EXISTS, so a table built from an older or shorter column list never gets the columns that were added to the list later. Reads and writes that touch those columns then fail on that server, until someone alters the table by hand. Every provider, whether SQLite, MySQL or a HikariCP pool on either backend, should bring an existing table up to the current column list on startup. Missing columns should be added with their declared defaults, and each addition or failure should be logged.

Today each of the three providers runs the same create step in its firstConnection. It prepares "CREATE TABLE IF NOT EXISTS %s (%s)" with the configured table name and the column list, runs it, and logs that the table "has been created if didn't exist". That is enough on a fresh install. When the table is already there, the statement does nothing, whatever columns the table actually has. The column list is held in SQLITE_PLAYERS_QUERY and MYSQL_PLAYERS_QUERY and currently ends with selected_color and selected_filter. A table created from an earlier, shorter version of that list would lack them, and nothing in this class would ever notice.

This is squarely the class's own job. It owns the schema text and it is the only place that touches DDL, so the fix belongs here and not in whatever code later reads the columns. I want firstConnection, after the create step, to compare the table's real columns with the definitions in the list. For each one that is missing it should run "ALTER TABLE %s ADD COLUMN %s" with the full definition, so the column arrives with its declared type and DEFAULT. Both SQLite and MySQL accept ADD COLUMN with a DEFAULT clause. Existing rows then get 'default' for selected_color and 0 for selected_filter, exactly as new rows do.

The list is a single string, so it has to be cut into definitions. Splitting on every comma works for today's text, which has no commas inside VARCHAR(36) or inside the quoted defaults. It would break on something like DECIMAL(10,2) or DEFAULT 'a,b'. So I split only at commas that sit outside parentheses and outside single quotes. Two adjacent quotes, as in DEFAULT '', toggle the quote state twice and cancel out, so that case is harmless. The column name is the first whitespace-separated token, with backticks and double quotes stripped so quoted identifiers compare correctly.

To learn which columns exist, I could call DatabaseMetaData.getColumns. Its behaviour with catalog, schema and identifier case differs between the SQLite driver and MySQL, and the pooled MySQL path goes through a data source whose database name comes from config. A plain "SELECT * FROM %s WHERE 1=0" is simpler. It returns no rows, and its ResultSetMetaData lists every column of the table on either backend. I lower-case those names with Locale.ROOT and compare case-insensitively, because MySQL and SQLite both treat column names that way.

Some definitions must not be added blindly. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and a missing uuid key would mean the table is something other than this plugin's table. So a missing definition that contains PRIMARY KEY is only reported, not altered. The list could also hold table-level constraints such as "PRIMARY KEY (uuid)" or "UNIQUE (...)". Their first token is a keyword, not a column, so definitions starting with PRIMARY, UNIQUE, FOREIGN, CONSTRAINT, CHECK, KEY or INDEX are skipped entirely. That keeps them from showing up as phantom missing columns.

Errors need care, because startup must not get worse than it is now. If reading the columns fails, the helper logs it in the same "&c[AlonsoTags] ..." style the class already uses, prints the stack trace and returns 0. If one ALTER fails, it logs that column and moves on to the next. So the helper never throws, and callers can call it straight after the create step inside their existing try blocks. It returns how many columns it added. When that count is above zero it logs one summary line, so quiet startups stay quiet.

Where the call goes depends on each provider's connection handling. SQLite and MySQL keep one cached connection, and the try-with-resources around the create statement closes only the statement. So after the "has been created" log, getConnection(false) hands back that same open connection without repeating the progress messages, and I pass it to the helper. The HikariCP provider borrows a pooled connection for the create step and gives it back when the resource block closes. I restructure that block so one borrowed connection serves both the create statement and the column check, and is closed after both. The comment about closing returning it to the pool stays accurate. I stay with the existing catch (SQLException e) around it, since prepareStatement and close still throw.

I considered keeping a separate structured array of column definitions and building the two query strings from it. That would avoid parsing, but SQLITE_PLAYERS_QUERY and MYSQL_PLAYERS_QUERY are public, mutable statics that other code may read or even replace before a provider is built. Parsing the string each provider actually holds in its query field follows whatever value is in use, and leaves those fields' names and values untouched.

A walk-through of the current list: it splits into six definitions. They are "uuid VARCHAR(36) PRIMARY KEY", "playername VARCHAR(36) DEFAULT 'Unknown'", "selected_tag VARCHAR(36) DEFAULT 'none'", "purchased_tags VARCHAR(3000) DEFAULT ''", "selected_color VARCHAR(50) DEFAULT 'default'" and "selected_filter INTEGER DEFAULT 0". Suppose an existing table named players has only uuid, playername, selected_tag and purchased_tags. Under the present lines startup logs that the table was created if it didn't exist, and the table keeps its four columns. Under the new lines the probe finds those four. The helper then runs "ALTER TABLE players ADD COLUMN selected_color VARCHAR(50) DEFAULT 'default'" and "ALTER TABLE players ADD COLUMN selected_filter INTEGER DEFAULT 0", logs each one, and logs that players was updated with 2 new column(s).

A second case is a fresh database. CREATE TABLE builds all six columns, the probe finds all six, nothing is altered and no extra line is logged. Startup output is the same as today. The same holds on every later start against an up-to-date table, so the check is idempotent. If the list named a column twice, adding the name to the known set after a successful ALTER stops a second ALTER for it.

Transactions are not an issue. JDBC connections from DriverManager default to auto-commit, and HikariCP's default autoCommit is true, so each ALTER takes effect at once. MySQL commits DDL implicitly anyway.

The new code needs Statement, ResultSet and ResultSetMetaData from java.sql, plus ArrayList, List, HashSet, Set and Locale from java.util, all standard. The helpers are static members of Database, so the inner, non-static provider classes call them directly. Nothing about how the plugin builds providers, with new Database().new SQLite(this) and its siblings, changes. The Data interface is untouched apart from its comment, and getConnection, getTable and closeConnection behave exactly as before. I also update the class header and the comments on the column list and on firstConnection, since they describe the table only being created when missing.

Tests should pin down several things. The splitter should yield exactly six definitions for the current list, keep "DECIMAL(10,2)" and "DEFAULT 'a,b'" whole, and drop empty pieces from stray or trailing commas. Against an in-memory SQLite table that lacks the last two columns, the upgrade should return 2. A second run should return 0, and a row inserted before the upgrade should read back 'default' and 0. A missing primary-key definition should be reported but never altered. A list holding a table constraint such as "PRIMARY KEY (uuid)" should add nothing.

@@ -3,7 +3,8 @@
  * single lazily reopened SQLite connection, a single lazily reopened MySQL connection, and a
  * HikariCP pool that can target either MySQL or a SQLite file. Each provider reads its settings
  * from the plugin config in its constructor and then runs firstConnection, which creates the
- * configured table if it is missing. The static block runs once when the class loads and records
+ * configured table if it is missing and then adds every column of the list that an existing table
+ * still lacks, with its declared default. The static block runs once when the class loads and records
  * which MySQL data source class can be loaded, which HikariCP.firstConnection then reads. The
  * providers are inner, non-static classes, so each is built from a Database instance.
  */
@@ -19,7 +20,15 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -27,7 +36,9 @@
 	
 	/**
 	 * Column list spliced into the CREATE TABLE statement; the SQLite and MySQL strings are
-	 * identical, and each row is keyed by a 36-character uuid string.
+	 * identical, and each row is keyed by a 36-character uuid string. The list is also split at
+	 * top-level commas into single definitions, each starting with its column name, so that columns
+	 * missing from an existing table can be added one by one.
 	 */
 	public static String SQLITE_PLAYERS_QUERY = "uuid VARCHAR(36) PRIMARY KEY,playername VARCHAR(36) DEFAULT 'Unknown',selected_tag VARCHAR(36) DEFAULT 'none',purchased_tags VARCHAR(3000) DEFAULT '',selected_color VARCHAR(50) DEFAULT 'default',selected_filter INTEGER DEFAULT 0";
 	public static String MYSQL_PLAYERS_QUERY = "uuid VARCHAR(36) PRIMARY KEY,playername VARCHAR(36) DEFAULT 'Unknown',selected_tag VARCHAR(36) DEFAULT 'none',purchased_tags VARCHAR(3000) DEFAULT '',selected_color VARCHAR(50) DEFAULT 'default',selected_filter INTEGER DEFAULT 0";
@@ -45,10 +56,109 @@
 		String getTable();
 		void closeConnection(boolean log);
 		/**
-		 * Each implementation calls this from its constructor to read its settings and create the
-		 * table.
+		 * Each implementation calls this from its constructor to read its settings, create the
+		 * table and add any columns of the list that an existing table lacks.
 		 */
 		void firstConnection();
+	}
+	
+	/**
+	 * First words of table-level constraints; definitions starting with one of them name no column
+	 * and are never added.
+	 */
+	private static final String[] CONSTRAINT_KEYWORDS = {"PRIMARY","UNIQUE","FOREIGN","CONSTRAINT","CHECK","KEY","INDEX"};
+	
+	/**
+	 * Splits a column list such as SQLITE_PLAYERS_QUERY into single definitions. Commas inside
+	 * parentheses or single quotes do not split, so "DECIMAL(10,2)" or "DEFAULT 'a,b'" stay whole;
+	 * empty pieces are dropped.
+	 */
+	public static List<String> splitColumns(String query) {
+		List<String> columns = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+		for(char character : query.toCharArray()) {
+			if(character=='\'') {
+				quoted = !quoted;
+			}else if(!quoted&&character=='(') {
+				depth++;
+			}else if(!quoted&&character==')') {
+				depth = Math.max(0,depth-1);
+			}else if(!quoted&&depth==0&&character==',') {
+				String column = current.toString().trim();
+				if(!column.isEmpty()) columns.add(column);
+				current.setLength(0);
+				continue;
+			}
+			current.append(character);
+		}
+		String column = current.toString().trim();
+		if(!column.isEmpty()) columns.add(column);
+		return columns;
+	}
+	
+	/**
+	 * Returns the column name of a definition: its first word, without backticks or double quotes.
+	 */
+	private static String getColumnName(String definition) {
+		return definition.split("\\s+",2)[0].replace("`","").replace("\"","");
+	}
+	
+	/**
+	 * Reads the column names of an existing table, lower-cased, from the metadata of a query that
+	 * returns no rows; this works the same way on SQLite and MySQL.
+	 */
+	public static Set<String> getExistingColumns(Connection connection, String table) throws SQLException {
+		Set<String> columns = new HashSet<>();
+		try(Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(String.format("SELECT * FROM %s WHERE 1=0", table))) {
+			ResultSetMetaData metaData = result.getMetaData();
+			for(int i = 1; i <= metaData.getColumnCount(); i++) {
+				columns.add(metaData.getColumnName(i).toLowerCase(Locale.ROOT));
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Adds every column of the list that the table lacks, using its full definition so the
+	 * declared default fills existing rows. Missing key columns are only reported, because they
+	 * can't be added to a filled table. Failures are logged and never thrown; the connection is
+	 * left open. Returns the number of columns added.
+	 */
+	public static int upgradeTable(Connection connection, String table, String query, String prefix) {
+		Set<String> existing;
+		try {
+			existing = getExistingColumns(connection, table);
+		} catch (SQLException e) {
+			LocalUtils.log(String.format("&c%s%s Error reading columns of '%s' table.","[AlonsoTags] ",prefix,table));
+			e.printStackTrace();
+			return 0;
+		}
+		int added = 0;
+		for(String definition : splitColumns(query)) {
+			String name = getColumnName(definition);
+			boolean constraint = false;
+			for(String keyword : CONSTRAINT_KEYWORDS) {
+				if(name.equalsIgnoreCase(keyword)) constraint = true;
+			}
+			if(constraint||name.isEmpty()||existing.contains(name.toLowerCase(Locale.ROOT))) continue;
+			if(definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+				LocalUtils.log(String.format("&c%s%s Table '%s' lacks key column '%s', which can't be added automatically.","[AlonsoTags] ",prefix,table,name));
+				continue;
+			}
+			try(Statement statement = connection.createStatement()) {
+				statement.executeUpdate(String.format("ALTER TABLE %s ADD COLUMN %s", table, definition));
+				existing.add(name.toLowerCase(Locale.ROOT));
+				added++;
+				LocalUtils.logp(String.format("%s Added missing column '%s' to '%s' table.",prefix,name,table));
+			} catch (SQLException e) {
+				LocalUtils.log(String.format("&c%s%s Error adding column '%s' to '%s' table.","[AlonsoTags] ",prefix,name,table));
+				e.printStackTrace();
+			}
+		}
+		if(added>0) LocalUtils.logp(String.format("%s Table '%s' has been updated with %d new column(s).",prefix,table,added));
+		return added;
 	}
 	
 	public class SQLite implements Data {
@@ -139,6 +249,9 @@
 					statement.executeUpdate();
 				}
 				LocalUtils.logp(String.format("[SQLite] Table '%s' has been created if didn't exist.",table));
+				// The cached connection is still open here; columns an existing table lacks are
+				// added to it.
+				Database.upgradeTable(getConnection(false), table, query, "[SQLite]");
 			} catch (SQLException e) {
 				LocalUtils.log(String.format("&c%s[SQLite] Error creating '%s' table.","[AlonsoTags] ",table));
 				e.printStackTrace();
@@ -222,6 +335,7 @@
 					statement.executeUpdate();
 				}
 				LocalUtils.logp(String.format("[MySQL] Table '%s' has been created if didn't exist.",table));
+				Database.upgradeTable(getConnection(false), table, query, "[MySQL]");
 			} catch (SQLException e) {
 				LocalUtils.log(String.format("&c%s[MySQL] Error creating '%s' table.","[AlonsoTags] ",table));
 				e.printStackTrace();
@@ -325,11 +439,15 @@
 			
 			try {
 				LocalUtils.logp(String.format("[HikariCP] Attempting to create '%s' table..",table));
-				// Closing the borrowed connection returns it to the pool.
-				try(Connection connection = getConnection(true); PreparedStatement statement = connection.prepareStatement(String.format("CREATE TABLE IF NOT EXISTS %s (%s)", table,query))) {
-					statement.executeUpdate();
-				}
-				LocalUtils.logp(String.format("[HikariCP] Table '%s' has been created if didn't exist.",table));
+				// One borrowed connection serves the create step and the column check; closing it
+				// returns it to the pool.
+				try(Connection connection = getConnection(true)) {
+					try(PreparedStatement statement = connection.prepareStatement(String.format("CREATE TABLE IF NOT EXISTS %s (%s)", table,query))) {
+						statement.executeUpdate();
+					}
+					LocalUtils.logp(String.format("[HikariCP] Table '%s' has been created if didn't exist.",table));
+					Database.upgradeTable(connection, table, query, "[HikariCP]");
+				}
 			} catch (SQLException e) {
 				LocalUtils.log(String.format("&c%s[HikariCP] Error creating '%s' table.","[AlonsoTags] ",table));
 				e.printStackTrace();
